The settings screen repeats itself in two ways. The code that measures the cache and puts the result in the label is written out twice, and the copy that runs after clearing also measures the cache once for nothing. Click registration for the ten tappable rows is a long run of near-identical statements, three of which go through fields that only serve that purpose. Please simplify both, so that the cache label has one definition and the tappable rows can be read at a glance. What the user sees and what each tap reaches must stay the same.

Two pieces of this screen are harder to read than what they do. The first is the cache label. Both the clearing path and the setup path call CacheUtil.getCacheSize(getCacheDir()), set the text on cacheSizeView, and print the stack trace if anything throws. The two copies have already drifted: the one that runs after clearing calls getCacheSize on a line of its own, ignores the result, and then calls it again inside setText.

The second is the click registration. Ten rows get the activity as their listener. Seven do it in one statement on findViewById, while feedback, about and the version check row are cast to RelativeLayout, stored in a field and then registered. The version label assignments sit in the middle of that run, so checking whether a row is wired means reading past unrelated lines. The comment there warns that a row left out would do nothing when tapped, which is a good reason to make the set of rows easy to check.

For the label I move measuring, setting the text and the catch into one private method, showCacheSize, and call it from both places. The catch belongs inside it, because both callers want the same thing on failure: print the error, leave the label alone and carry on. Letting the exception escape would put a try block back in each caller and keep most of the duplication. The existing comments at the two call sites say different things, one about the downloads still being cancelled and one about the layout text surviving, and both remain true, so they stay where they are.

For the rows I put the ids in a constant array, CLICKABLE_ROWS, and loop over it. I considered just dropping the three fields and keeping ten findViewById statements, which would be more uniform but would still repeat the same call ten times. The array keeps the ids in their present registration order, and the warning about a forgotten row moves next to it, where someone adding a row will be looking. With feedbackLayout, aboutLayout and checkLayout gone, the RelativeLayout import goes too. The casts were never needed, since setOnClickListener is a method of View.

Take clearing the cache, and suppose the directory then measures as some text S. Today getCacheSize runs twice, the first S is discarded and the second lands in the label. With the shared method it runs once and the label shows the same S. If measuring throws instead, today the stack trace is printed, the label keeps its old value and cancelAll still runs. That holds afterwards as well, because the exception is caught before control returns to the line that cancels the downloads.

Now take opening the screen when measuring fails. Today the error is printed, the label keeps its layout text, and the rows and the version name are set up after it. With the new lines the same failure ends inside showCacheSize, then versionView gets its text and the loop registers all ten rows. For a single row such as R.id.jgRLfeedback, today the view is found, cast, stored and given this as its listener. In the loop it is found and given the same listener, so a tap arrives with the same id.

The one reordering is that the version label is now filled before any row is registered, rather than between two of them. Nothing can be tapped while this setup method is still running on the main thread, so that has no visible effect. SettingClearCacheListener calls clearCache on the activity with no arguments, and that call keeps working as it is. The new method and the array are private, so nothing outside the class can come to depend on them.

A test worth having would open the screen and assert that each of the ten ids has a click listener, since a missing array entry is the easiest mistake to make here and it fails silently. A second one would put a file in the cache directory, call clearCache and check that the label matches what CacheUtil.getCacheSize reports afterwards. Making the measurement throw is harder because it is a static call, so I would settle for reading that path carefully unless the project already has a way to stub it.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,10 +36,14 @@
 import java.util.Map;
 
 public class SettingActivity extends JGActivityBase implements View.OnClickListener {
+    // Rows routed to onClick; a row left out of this list would do nothing when tapped.
+    private static final int[] CLICKABLE_ROWS = {
+            R.id.layout_clearcache, R.id.jgRLfeedback, R.id.about, R.id.rlCheck,
+            R.id.layout_setting_store, R.id.account_security_Layout, R.id.qualifications_layout,
+            R.id.tv_login_out, R.id.blacklist, R.id.privacy
+    };
+
     private TextView cacheSizeView;
-    private RelativeLayout feedbackLayout;
-    private RelativeLayout aboutLayout;
-    private RelativeLayout checkLayout;
     private TextView versionView;
     private TextView wechatNameView;
 
@@ -66,13 +69,17 @@
 
         // If measuring fails, the error is only printed and the label keeps its old value. The
         // downloads below are still cancelled.
+        showCacheSize();
+        DownloadManager.getInstance().cancelAll();
+    }
+
+    /** Shows the current cache size; if measuring fails, the label is left as it is. */
+    private void showCacheSize() {
         try {
-            CacheUtil.getCacheSize(getCacheDir());
             cacheSizeView.setText(CacheUtil.getCacheSize(getCacheDir()));
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        DownloadManager.getInstance().cancelAll();
     }
 
     private void openMarket(String packageName){
@@ -93,28 +100,12 @@
 
         // Measuring the cache size can throw. On failure the label keeps its layout text and setup
         // carries on.
-        try {
-            this.cacheSizeView.setText(CacheUtil.getCacheSize(getCacheDir()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        showCacheSize();
+        this.versionView = (TextView) findViewById(R.id.checkApp);
+        this.versionView.setText(AppVersionUtils.getVersionName(this));
+        for (int rowId : CLICKABLE_ROWS) {
+            findViewById(rowId).setOnClickListener(this);
         }
-        // Each tappable row is routed to onClick here; a row left out of this list would do
-        // nothing when tapped.
-        findViewById(R.id.layout_clearcache).setOnClickListener(this);
-        this.feedbackLayout = (RelativeLayout) findViewById(R.id.jgRLfeedback);
-        this.feedbackLayout.setOnClickListener(this);
-        this.aboutLayout = (RelativeLayout) findViewById(R.id.about);
-        this.aboutLayout.setOnClickListener(this);
-        this.versionView = (TextView) findViewById(R.id.checkApp);
-        this.checkLayout = (RelativeLayout) findViewById(R.id.rlCheck);
-        this.checkLayout.setOnClickListener(this);
-        this.versionView.setText(AppVersionUtils.getVersionName(this));
-        findViewById(R.id.layout_setting_store).setOnClickListener(this);
-        findViewById(R.id.account_security_Layout).setOnClickListener(this);
-        findViewById(R.id.qualifications_layout).setOnClickListener(this);
-        findViewById(R.id.tv_login_out).setOnClickListener(this);
-        findViewById(R.id.blacklist).setOnClickListener(this);
-        findViewById(R.id.privacy).setOnClickListener(this);
     }
 
     @Override public String getTrackName(Context context) {
